A habit records how many days it has been done and its current streak, but the entity leaves all of that bookkeeping to its callers. Any screen or repository that records a check-in has to work out for itself whether the habit was already checked today, whether yesterday's check keeps the streak going, and which counters to bump. That invites double counting and streaks that drift from the stored check date. The habit itself should be able to say whether it was checked on a given day, and record a check-in so that both counters and the date stay consistent, comparing calendar days in the user's local time.

Today the entity is a plain bag of fields. totalDays and continuousDays are ints with setters, and lastCheckDate is a boxed Long that may be null. The class comment says it outright: every getter and setter touches one field, so any rule linking the counters to the check date lives in the callers. The program checks in through a repository call that takes the calling activity and a habit id. The detail screen shows getTotalDays and labels past days with getContinuousDays minus an offset, so both numbers have to agree with lastCheckDate or the calendar shows a wrong streak. Nothing on the entity helps anyone keep them in step.

The rule belongs where the three fields live. I plan two public methods. isCheckedOn(long) answers whether lastCheckDate falls on the same local calendar day as a given time. checkIn(long) records a check-in at that time and returns whether anything changed. Both take the time as a parameter rather than reading the clock, so they stay deterministic and testable, and a caller can pass System.currentTimeMillis(). The repository can probably delegate to checkIn later, but that is outside this class and I leave callers alone. Every getter and setter keeps its exact behaviour, so nothing that reads or writes these fields today changes.

The core question is what "same day" and "next day" mean. Comparing raw milliseconds against 24 hours would be wrong. A check at 23:50 and one at 00:10 are ten minutes apart but on different days, and they should extend a streak. So I map each timestamp to a local day number: the millis plus TimeZone.getDefault().getOffset(millis) for that instant, divided by a DAY_MILLIS constant. Taking the offset per timestamp keeps midnight boundaries right across daylight-saving changes. Calendar would also work, but subtracting day numbers across month and year ends is simpler with a linear index. Timestamps here are positive epoch millis, so plain integer division floors correctly and I avoid Math.floorDiv, which needs a newer Android API level.

checkIn does nothing and returns false when isCheckedOn already holds, which stops double counting. Otherwise totalDays grows by one. continuousDays grows by one if lastCheckDate is exactly one day index earlier, and restarts at 1 in every other case: a never-checked habit, a gap of two or more days, or a last check dated in the future because the device clock moved backwards. lastCheckDate then becomes the given time.

For example, take a habit with lastCheckDate at yesterday 21:00, continuousDays 3 and totalDays 10. Today the entity offers no answer and each caller has to decide. Under the new code, checkIn at today 08:00 returns true and leaves continuousDays 4, totalDays 11 and lastCheckDate at today 08:00. A second checkIn at 20:00 returns false with everything unchanged. A fresh habit with lastCheckDate null and both counters at 0 goes to 1 and 1. A habit last checked two days ago keeps its totalDays growing, but its streak restarts at 1.

Room has to stay happy. The new constant is static, so Room does not see it as a column and serialization ignores it. The new methods take a parameter and are not named like getters for any field, so Room will not mistake them for accessors. The table schema is unchanged and no migration is needed. The dayIndex helper is private and static. The only new import is java.util.TimeZone.

The class header comment becomes false once the entity enforces the rule, so I rewrite its last sentence. It should say the setters still write single fields while the new methods keep the counters and the check date in step by local calendar day. The comment on lastCheckDate about null still holds, and the new code honours it by checking for null before unboxing.

A test should pin down the first check on a null date, the same-day rejection, the late-evening to early-morning continuation, the two-day gap reset, and a backward clock. It should fix the default time zone at the start so the day boundaries are predictable.

@@ -2,8 +2,9 @@
  * Room entity for one habit, stored in the table Habit and serializable as a whole. It keeps the
  * display settings (name, icon, color, content, remind time), the schedule choices as int codes
  * (weekType, dayType, timeType), two counters (totalDays and continuousDays) and two timestamps
- * (createDate and lastCheckDate). Every getter and setter reads or writes one field, so any rule
- * linking the counters to the check date lives in the callers.
+ * (createDate and lastCheckDate). Every getter and setter reads or writes one field; isCheckedOn and
+ * checkIn apply the rule linking the counters to the check date, comparing local calendar days in
+ * the device's default time zone.
  */
 package com.prilania.study_english.entitys;
 
@@ -12,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * The class-level Converters applies to every field of this entity whose type Room cannot store
@@ -20,6 +22,9 @@
 @Entity(tableName = "Habit")
 @TypeConverters({Converters.class})
 public class HabitEntity implements Serializable {
+
+    // Static, so Room stores no column for it.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -170,4 +175,34 @@
     public void setWeekType(int weekType) {
         this.weekType = weekType;
     }
+
+    /**
+     * Returns true when lastCheckDate falls on the same local calendar day as the given time. A
+     * habit that was never checked is not checked on any day.
+     */
+    public boolean isCheckedOn(long timeMillis) {
+        return lastCheckDate != null && dayIndex(lastCheckDate) == dayIndex(timeMillis);
+    }
+
+    /**
+     * Records a check-in at the given time. A second check-in on the same local day changes nothing
+     * and returns false. Otherwise totalDays grows by one, continuousDays grows by one when the last
+     * check was on the previous day and restarts at 1 in any other case, and lastCheckDate becomes
+     * the given time.
+     */
+    public boolean checkIn(long timeMillis) {
+        if (isCheckedOn(timeMillis)) {
+            return false;
+        }
+        boolean continues = lastCheckDate != null
+                && dayIndex(timeMillis) - dayIndex(lastCheckDate) == 1;
+        continuousDays = continues ? continuousDays + 1 : 1;
+        totalDays++;
+        lastCheckDate = timeMillis;
+        return true;
+    }
+
+    private static long dayIndex(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS;
+    }
 }
